Two tests change process-wide state and only undo it when everything goes well. The language test never restores the default locale. The banner test turns ads back on only if starting the screen succeeds. One failure can then leave later tests in a German locale or with ads disabled, producing misleading follow-on failures.

The language test calls locale() several times, and each call starts SettingsActivity with a saved language. The test asserts that this also moves Locale.getDefault(), for example to Locale.GERMAN after "de". Nothing ever puts the original default back. If the first assertion fails, or start() throws partway through, the JVM default stays German or pt-BR for whichever test runs next. The test itself only ends on the system locale if the last call, "zz-?!", falls back as expected. The banner test sets the static HomeActivity.adsDisabled to true, starts the screen and only then sets it back to false. If setup() throws in between, the flag stays true, and every later test sees the screen with ads off. Statics in app classes probably survive between tests in the same sandbox, so these leaks are real.

I could wrap each test body in try/finally. That would reindent the whole language test, and any future test touching the same state would need the same boilerplate. A single @After method is simpler. JUnit creates a fresh instance for every test, so a field initialised from Locale.getDefault() captures the locale as it was before that test ran. The @After method resets that locale and sets adsDisabled back to false. It runs whether the test passes, fails or throws.

With that in place, the banner test no longer needs its own reset after start(). I drop that line and rewrite the comment above it, which currently says the flag is reset right after the start. Restoring adsDisabled to false after tests that never touch it is harmless, since false is the value the banner test already returns it to today. The language() assertions stay exactly as they are, including the check that the default locale becomes German. Only the cleanup afterwards is new. The @After annotation needs an import from org.junit.

Take an example. Today, if assertEquals(Locale.GERMAN, locale("de")) fails, the next test starts with Locale.getDefault() equal to German. With the change, restore() sets it back to the captured default before that next test begins. Likewise, if start() throws while adsDisabled is true, today the next test starts with ads off. With the change, the flag is false again.

@@ -25,6 +25,7 @@
 import com.sytenia.s20launcher.AppTestRunner;
 import common.AdEventListener;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,18 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The default locale from before the test, which language() changes. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * Runs even when a test fails, so the static state a test changes cannot leak into the next.
+     */
+    @After
+    public void restore() {
+        Locale.setDefault(defaultLocale);
+        HomeActivity.adsDisabled = false;
+    }
 
     /**
      * commit writes synchronously, so the activity started right after sees the value.
@@ -124,11 +137,9 @@
         // load.
         new AdEventListener(a).onAdFailedToLoad(null);
         assertEquals(View.GONE, a.adContainer.getVisibility());
-        // adsDisabled is static, so it is reset right after the start to keep it from leaking into
-        // other tests.
+        // adsDisabled is static; restore() turns it back off after the test, even if it fails.
         HomeActivity.adsDisabled = true;
         a = start(pref_key__language, "");
-        HomeActivity.adsDisabled = false;
         assertEquals(View.GONE, a.adContainer.getVisibility());
     }
 
